A trap manager whose host name could not be resolved once gets no more SNMP traps until someone calls reloadManagers, even when the name resolves again minutes later. Such managers should recover by themselves while traps keep flowing, without a lookup on every trap.

The map keeps either a cold start time or -1 per manager, where -1 means the last attempt failed with an unknown host. When a trap is sent, a manager with no entry gets its cold start on the spot, but one holding -1 goes into the first branch, ends with a non-positive sendTime and receives neither a cold start nor the trap. Only reloadManagers brings it back, so a short DNS outage silences that manager until somebody steps in.

I want the trap path to retry these managers, but not on every trap: a failing lookup can be slow, and sendTrap is synchronized, so everything else would wait behind it. A five-minute interval shared by all managers is enough. Keeping a failure time per manager would be more exact, but it would change what the map values mean, or need a second map, for little gain. The price is that a manager marked -1 late in an interval may be retried sooner than five minutes after its failure. A timer thread is more than this needs, since a retry only matters when there is a trap to deliver.

When a retry is due, I treat a negative entry as if it were absent, so the existing cold start branch does the work. If sendColdStart returns, its time is used for the current trap as well, so that trap is delivered too. If it throws, sendTime stays 0 and the stored -1 is untouched, so the manager waits for the next interval. The interval counts from construction, because the constructor probably has just tried every manager. It uses the wall clock, so setting the clock back would delay a retry.

Take a manager at -1 and a trap ten minutes after construction. Today it is skipped; with the change 600000 ms passes the 300000 limit, the cold start goes out and the trap follows if that succeeds. At two minutes, 120000 is below the limit and the manager is still skipped. Existing tests call sendSNMPTrapNow and reloadManagers, probably well inside the interval, so they should see no difference. A test should pin both sides of the limit, and that a failed retry is not repeated by the very next trap; it would have to move the last retry time back, for instance by reflection.

@@ -35,6 +35,12 @@
 	 * went out, and -1 means the last attempt failed with an unknown host.
 	 */
 	private HashMap<Long, Long> coldStartMap = new HashMap<Long, Long>();
+	/**
+	 * Managers marked -1 are skipped by sendTrap, except that one trap per this interval tries
+	 * their cold start again.
+	 */
+	private static final long UNKNOWN_HOST_RETRY_MILLIS = 5 * 60 * 1000L;
+	private long lastUnknownHostRetry = System.currentTimeMillis();
 	private BlockingQueue<EnterpriseSNMPTrap> queue;
 
 	public EnterpriseSNMPTrapAMImpl(EnterpriseSNMPTrapManagerDM trapManagerDM, SNMPTrapAM snmpTrapAM) {
@@ -155,11 +161,21 @@
 		}
 
 		if (managers != null && managers.length > 0) {
+			long now = System.currentTimeMillis();
+			boolean retryUnknownHosts = now - lastUnknownHostRetry >= UNKNOWN_HOST_RETRY_MILLIS;
+			if (retryUnknownHosts)
+				lastUnknownHostRetry = now;
+
 			for (int i = 0; i < managers.length; i++) {
 				long sendTime = 0;
 				Long coldStartTime = coldStartMap.get(managers[i].getID());
+				// When a retry is due, a failed cold start is treated as not sent yet. The map
+				// keeps its -1 unless the new cold start succeeds.
+				if (retryUnknownHosts && coldStartTime != null && coldStartTime < 0)
+					coldStartTime = null;
+
 				// A stored -1 leaves sendTime non-positive, so that manager gets neither a new
-				// cold start nor the trap until reloadManagers resends its cold start.
+				// cold start nor the trap until a retry is due or reloadManagers is called.
 				if (coldStartTime != null && !coldStartTime.equals(0)) {
 
 					if (!coldStartTime.equals(-1)) { // -1 marks a failed cold start
@@ -171,7 +187,7 @@
 								+ managers[i].getPortNumber());
 
 					try {
-						// First trap for a manager with no entry: the cold start is sent now and
+						// First trap for a manager with no entry, or a due retry: the cold start is sent now and
 						// its time is reused for the trap; if it throws, sendTime stays 0 and the
 						// trap is skipped.
 						sendTime = sendColdStart(managers[i]);
